The command-to-control mapping of this player remote screen exists twice. onMergeBtn and setUIStudyEnable each carry their own copy of the whole cmdId chain: power merging, the play/stop split, the "60" play fallback, the direction pad, the number records and the menu leftovers. The two copies differ only in how a bound control is shown. A new or changed command id has to be mirrored by hand in both places, and the copies already differ in their comments. I want one mapping that both the normal and the study path use, so the two can no longer drift apart.

onMergeBtn walks mItems and binds each CommandSet by its cmdId. Power records merge into powerRecord. Play records with value "2" go to the stop button, and other play values merge into playRecord. Ids 3 to 8 and 24 to 26, 52 and 53 each set a single button's tag. Ids 19 to 23 fill directionCmdMap and the pad. A "60" record takes the play button only while it has no tag. Ids that pass isNum go to numRecords, and everything else ends up in remain, which replaces mItems and lights the menu button. Every bound button is shown with ImageViewUtil.restoreColor, and every direction with mDirection.enableDirection.

setUIStudyEnable calls super and then runs the same chain again over its list argument. The branches, the ids, the merge rules and the leftover handling are identical. The only differences are that it shows a button through ImageViewUtil.enableView, that it opens a direction through mDirection.unblockDirection, and that it has none of the explanatory comments. It also skips the cmdLayout guard that onMergeBtn has.

So the real problem is structural. About a hundred lines are duplicated, and the two copies vary in exactly two operations. A maintainer adding, say, a new transport command must remember to add it twice with the right display call in each. If the second copy is forgotten, the button works normally but stays dead in study mode, or the reverse, and nothing points this out. The comments that explain the subtle rules, such as the first "2" record replacing a "60" tag or the merging of duplicate power values, sit only in one copy.

I want a single private method that holds the chain and takes the records plus a boolean saying whether this is the study pass. Both the button display and the direction display are then expressed through two small helpers, activateButton and activateDirection. Each picks enableView or restoreColor, and unblockDirection or enableDirection, from the flag. onMergeBtn becomes a call with mItems and false, and setUIStudyEnable keeps its super call and then calls the method with its list and true.

I considered the other direction, keeping the study copy as the shared one. Its indentation fits a plain method body, but it lacks the explanatory comments that onMergeBtn carries, so those would have to be rewritten. Keeping onMergeBtn's chain means its nesting under the cmdLayout check stays as it is and its comments stay attached to the branches they explain. Only the display calls inside it change. That is the smallest honest change that leaves one source of truth.

Keeping that nesting has one consequence for the study path: it now runs only when cmdLayout is non-null. I think that is correct rather than a regression. initViews finds cmdLayout in the same pass as every button and the pad. Before that point, the old study chain could not do anything useful: for any record, and even for an empty list because of the final mDirection.refresh(), it would touch a null view and throw. After initViews nothing changes for the study path except that the guard passes.

I also thought about folding the flag into a field that onMergeBtn reads, so the chain would not need a parameter. That hides the mode in state that must be set and reset around each call. If a service callback arrives between the set and the reset, that becomes a new source of bugs. A plain argument keeps each pass self-contained.

The directionCmdMap.put lines stay exactly as they are. Only the line before each one, which enabled the slot, becomes activateDirection with the direction and the flag. Likewise the setTag lines and the "60" order of showing the button and then calling playBtn.setEnabled(true) stay put. That order was already the same in both copies, and the "2" branch in both copies called setEnabled before showing the button, so neither order moves.

Take a list holding power with value "1", power with value "0", cmdId "19", cmdId "12" and cmdId "99". Through onMergeBtn today, powerBtn gets the first record as its tag and restoreColor. The second power record's value "0" is not in its ids, so its nickname and value are added. Up is enabled and mapped, "12" goes to numRecords and numBtn is restored, and "99" is left over, so menuBtn is restored and mItems becomes ["99"]. Through setUIStudyEnable today the same tags, map entry, numRecords and mItems result, with enableView and unblockDirection instead. With the shared method both passes give exactly these results again, now from one chain.

For a second example, take a "60" record followed by a play record with value "1". In both passes the "60" record first takes the play tag, because the tag is null. The play record then finds playRecord null, becomes playRecord and replaces the tag. The shared chain keeps that, since neither branch changes beyond its display call.

The comments that describe the end of the pass need small corrections. The menu comment said the button is "restored" and otherwise "stays gray". In the study pass it is enabled, and if nothing is left over it is simply left as it was. The note that directions "enabled" in the loop appear only after refresh now has to cover unblocked ones too. The comment that mItems is replaced by the leftovers stays true for both passes, which is worth saying in the new method's documentation: the study pass also replaces mItems, as it did before.

Some things do not change. initButton is still not called before the study pass, so powerRecord, playRecord and numRecords carry over from an earlier pass exactly as before. I am deliberately not touching that, because resetting there would change which record becomes primary in study mode. onClick, the direction listener and the handler stay untouched. Every id, value, tag and map key each pass produces is the same as today.

A test should run one record list through onMergeBtn on a fresh fragment and through setUIStudyEnable on another fresh fragment, and compare the results. The tags on every button, the contents of directionCmdMap, numRecords and the resulting mItems should be equal. The first run should see only restoreColor and enableDirection calls, and the second only enableView and unblockDirection calls. A second case should call setUIStudyEnable before initViews and check that it no longer throws and leaves mItems alone. A third case should pin the "60" then "2" play ordering and the dropping of a duplicate power value in both modes.

@@ -334,10 +334,22 @@
 
     @Override
     protected void onMergeBtn() {
+        bindCommands((List) mItems, false);
+    }
+
+    /**
+     * The one mapping from command ids to controls, used by onMergeBtn and by setUIStudyEnable so
+     * that both bind every cmdId in the same way. Each record of list becomes a button tag, a
+     * direction slot or a number record, and the records that match nothing replace mItems for the
+     * menu button. The study flag only decides how a bound control is shown, through
+     * activateButton and activateDirection. Nothing is bound while cmdLayout is null, because
+     * initViews finds it together with the buttons.
+     */
+    private void bindCommands(List list, boolean study) {
 
         if (cmdLayout != null) {
             List remain = new ArrayList();
-            for (CommandSet record : (List<CommandSet>) mItems) {
+            for (CommandSet record : (List<CommandSet>) list) {
                 if ("1".equals(record.getCmdId())) {// 电源
                     // The first power record becomes the primary and the button's tag. A later
                     // power record only adds its nickname and value to the primary, and only when
@@ -345,7 +357,7 @@
                     if (powerRecord == null) {
                         powerRecord = record;
                         powerBtn.setTag(powerRecord);
-                        ImageViewUtil.restoreColor(powerBtn);
+                        activateButton(powerBtn, study);
                     } else {
 
                         if (!powerRecord.getIds().contains(record.getValue())) {
@@ -360,7 +372,7 @@
                     // value binds to or merges into playRecord.
                     if ("2".equals(record.getValue())) {// 停止播放
                         stopBtn.setTag(record);
-                        ImageViewUtil.restoreColor(stopBtn);
+                        activateButton(stopBtn, study);
                     } else {
                         // Even if a "60" record set the play tag first, playRecord is still null
                         // here, so the first "2" record replaces that tag.
@@ -368,7 +380,7 @@
                             playRecord = record;
                             playBtn.setTag(playRecord);
                             playBtn.setEnabled(true);
-                            ImageViewUtil.restoreColor(playBtn);
+                            activateButton(playBtn, study);
                         } else {
 
                             if (!playRecord.getIds().contains(record.getValue())) {
@@ -382,82 +394,107 @@
                     }
                 } else if ("3".equals(record.getCmdId())) { // 静音
                     muteBtn.setTag(record);
-                    ImageViewUtil.restoreColor(muteBtn);
+                    activateButton(muteBtn, study);
                 } else if ("4".equals(record.getCmdId())) { // 音量增加
                     soundAddBtn.setTag(record);
-                    ImageViewUtil.restoreColor(soundAddBtn);
+                    activateButton(soundAddBtn, study);
                 } else if ("5".equals(record.getCmdId())) { // 音量减
                     soundDelBtn.setTag(record);
-                    ImageViewUtil.restoreColor(soundDelBtn);
+                    activateButton(soundDelBtn, study);
                 } else if ("6".equals(record.getCmdId())) { // 字幕
                     subTitleBtn.setTag(record);
-                    ImageViewUtil.restoreColor(subTitleBtn);
+                    activateButton(subTitleBtn, study);
                 } else if ("7".equals(record.getCmdId())) { // 快进
                     forwordBtn.setTag(record);
-                    ImageViewUtil.restoreColor(forwordBtn);
+                    activateButton(forwordBtn, study);
                 } else if ("8".equals(record.getCmdId())) { // 快退
                     rewindBtn.setTag(record);
-                    ImageViewUtil.restoreColor(rewindBtn);
+                    activateButton(rewindBtn, study);
                 } else if ("19".equals(record.getCmdId())) { // 上
-                    mDirection.enableDirection(Direction.up);
+                    activateDirection(Direction.up, study);
                     directionCmdMap.put(Direction.up, record);
                 } else if ("20".equals(record.getCmdId())) { // 下
-                    mDirection.enableDirection(Direction.down);
+                    activateDirection(Direction.down, study);
                     directionCmdMap.put(Direction.down, record);
                 } else if ("21".equals(record.getCmdId())) { // 左
-                    mDirection.enableDirection(Direction.left);
+                    activateDirection(Direction.left, study);
                     directionCmdMap.put(Direction.left, record);
                 } else if ("22".equals(record.getCmdId())) { // 右
-                    mDirection.enableDirection(Direction.right);
+                    activateDirection(Direction.right, study);
                     directionCmdMap.put(Direction.right, record);
                 } else if ("23".equals(record.getCmdId())) { // 确定
-                    mDirection.enableDirection(Direction.sure);
+                    activateDirection(Direction.sure, study);
                     directionCmdMap.put(Direction.sure, record);
                 } else if ("24".equals(record.getCmdId())) { // 返回
                     returnBtn.setTag(record);
-                    ImageViewUtil.restoreColor(returnBtn);
+                    activateButton(returnBtn, study);
                 } else if ("25".equals(record.getCmdId())) { // 上一节
                     lastSectionBtn.setTag(record);
-                    ImageViewUtil.restoreColor(lastSectionBtn);
+                    activateButton(lastSectionBtn, study);
                 } else if ("26".equals(record.getCmdId())) { // 下一节
                     nextSectionBtn.setTag(record);
-                    ImageViewUtil.restoreColor(nextSectionBtn);
+                    activateButton(nextSectionBtn, study);
                 } else if ("52".equals(record.getCmdId())) { // 上一首
                     lastSongBtn.setTag(record);
-                    ImageViewUtil.restoreColor(lastSongBtn);
+                    activateButton(lastSongBtn, study);
                 } else if ("53".equals(record.getCmdId())) { // 下一首
                     nextSongBtn.setTag(record);
-                    ImageViewUtil.restoreColor(nextSongBtn);
+                    activateButton(nextSongBtn, study);
                 } else if ("60".equals(record.getCmdId())) {
 
                     // A "60" record binds to play only when nothing is bound yet. If a play "2"
                     // record came earlier, that record keeps the button.
                     if (playBtn.getTag() == null) {
                         playBtn.setTag(record);
-                        ImageViewUtil.restoreColor(playBtn);
+                        activateButton(playBtn, study);
                         playBtn.setEnabled(true);
                     }
                 }
                 else if (isNum(record.getCmdId())) {// 处理10个数字按钮
                     numRecords.add(record);
-                    ImageViewUtil.restoreColor(numBtn);
+                    activateButton(numBtn, study);
                 } else {
                     remain.add(record);
                 }
 
 
             }
-            // The menu button is restored only when at least one command was left unmatched. With
-            // an empty remain it stays gray.
+            // The menu button is activated only when at least one command was left unmatched. With
+            // an empty remain it is left as it was, which is gray after initButton.
             if (remain.size() > 0) {
-                ImageViewUtil.restoreColor(menuBtn);
+                activateButton(menuBtn, study);
             }
 
             // mItems is replaced by the leftovers, so the menu shows only unmatched commands, and
             // any later pass over mItems sees only those.
             mItems = remain;
-            // Directions enabled in the loop take effect on the widget only after this refresh.
+            // Directions enabled or unblocked in the loop take effect on the widget only after
+            // this refresh.
             mDirection.refresh();
+        }
+    }
+
+    /**
+     * Shows a bound button as usable. During study it is enabled through ImageViewUtil.enableView,
+     * otherwise its colour is restored through ImageViewUtil.restoreColor.
+     */
+    private void activateButton(ImageView button, boolean study) {
+        if (study) {
+            ImageViewUtil.enableView(button);
+        } else {
+            ImageViewUtil.restoreColor(button);
+        }
+    }
+
+    /**
+     * Makes one slot of the direction pad usable. During study the slot is unblocked, otherwise it
+     * is enabled. The pad shows the change only after mDirection.refresh().
+     */
+    private void activateDirection(Direction direction, boolean study) {
+        if (study) {
+            mDirection.unblockDirection(direction);
+        } else {
+            mDirection.enableDirection(direction);
         }
     }
 
@@ -608,117 +645,8 @@
     @Override
     protected void setUIStudyEnable(List list) {
         super.setUIStudyEnable(list);
-        List remain = new ArrayList();
-        for (CommandSet record : (List<CommandSet>) list) {
-            if ("1".equals(record.getCmdId())) {// 电源
-                if (powerRecord == null) {
-                    powerRecord = record;
-                    powerBtn.setTag(powerRecord);
-                    ImageViewUtil.enableView(powerBtn);
-                } else {
-
-                    if (!powerRecord.getIds().contains(record.getValue())) {
-                        powerRecord.addName(record.getNickname());
-                        powerRecord.addId(record.getValue());
-                    }
-
-                }
-
-            } else if ("2".equals(record.getCmdId())) { // 播放
-                if ("2".equals(record.getValue())) {// 停止播放
-                    stopBtn.setTag(record);
-                    ImageViewUtil.enableView(stopBtn);
-                } else {
-                    if (playRecord == null) {
-                        playRecord = record;
-                        playBtn.setTag(playRecord);
-                        playBtn.setEnabled(true);
-                        ImageViewUtil.enableView(playBtn);
-                    } else {
-
-                        if (!playRecord.getIds().contains(record.getValue())) {
-                            playRecord.addName(record.getNickname());
-                            playRecord.addId(record.getValue());
-                        }
-
-                    }
-
-
-                }
-            } else if ("3".equals(record.getCmdId())) { // 静音
-                muteBtn.setTag(record);
-                ImageViewUtil.enableView(muteBtn);
-            } else if ("4".equals(record.getCmdId())) { // 音量增加
-                soundAddBtn.setTag(record);
-                ImageViewUtil.enableView(soundAddBtn);
-            } else if ("5".equals(record.getCmdId())) { // 音量减
-                soundDelBtn.setTag(record);
-                ImageViewUtil.enableView(soundDelBtn);
-            } else if ("6".equals(record.getCmdId())) { // 字幕
-                subTitleBtn.setTag(record);
-                ImageViewUtil.enableView(subTitleBtn);
-            } else if ("7".equals(record.getCmdId())) { // 快进
-                forwordBtn.setTag(record);
-                ImageViewUtil.enableView(forwordBtn);
-            } else if ("8".equals(record.getCmdId())) { // 快退
-                rewindBtn.setTag(record);
-                ImageViewUtil.enableView(rewindBtn);
-            } else if ("19".equals(record.getCmdId())) { // 上
-                mDirection.unblockDirection(Direction.up);
-                directionCmdMap.put(Direction.up, record);
-            } else if ("20".equals(record.getCmdId())) { // 下
-                mDirection.unblockDirection(Direction.down);
-                directionCmdMap.put(Direction.down, record);
-            } else if ("21".equals(record.getCmdId())) { // 左
-                mDirection.unblockDirection(Direction.left);
-                directionCmdMap.put(Direction.left, record);
-            } else if ("22".equals(record.getCmdId())) { // 右
-                mDirection.unblockDirection(Direction.right);
-                directionCmdMap.put(Direction.right, record);
-            } else if ("23".equals(record.getCmdId())) { // 确定
-                mDirection.unblockDirection(Direction.sure);
-                directionCmdMap.put(Direction.sure, record);
-            } else if ("24".equals(record.getCmdId())) { // 返回
-                returnBtn.setTag(record);
-                ImageViewUtil.enableView(returnBtn);
-            } else if ("25".equals(record.getCmdId())) { // 上一节
-                lastSectionBtn.setTag(record);
-                ImageViewUtil.enableView(lastSectionBtn);
-            } else if ("26".equals(record.getCmdId())) { // 下一节
-                nextSectionBtn.setTag(record);
-                ImageViewUtil.enableView(nextSectionBtn);
-            } else if ("52".equals(record.getCmdId())) { // 上一首
-                lastSongBtn.setTag(record);
-                ImageViewUtil.enableView(lastSongBtn);
-            } else if ("53".equals(record.getCmdId())) { // 下一首
-                nextSongBtn.setTag(record);
-                ImageViewUtil.enableView(nextSongBtn);
-            } else if ("60".equals(record.getCmdId())) {
-
-                if (playBtn.getTag() == null) {
-                    playBtn.setTag(record);
-                    ImageViewUtil.enableView(playBtn);
-                    playBtn.setEnabled(true);
-                }
-            }
-            else if (isNum(record.getCmdId())) {// 处理10个数字按钮
-                numRecords.add(record);
-                ImageViewUtil.enableView(numBtn);
-            } else {
-                remain.add(record);
-            }
-
-
-        }
-
-        //剩下的命令由菜单按钮展示
-        if (remain.size() > 0) {
-            ImageViewUtil.enableView(menuBtn);
-        }
-        mItems = remain;
-        mDirection.refresh();
-
-
+        // Study binds through the same mapping as onMergeBtn, so every command id is handled alike.
+        bindCommands(list, true);
     }
 
     /**
